Zipping a list of files fails as soon as two of them share a base name, even when they live in different folders. A list with a/report.txt and b/report.txt ends in an exception, and the caller gets no archive at all.

Such a list should give a complete archive with one entry per file, in the order given. The first file with a name keeps it. Each later one gets a number before its extension, as in "report (1).txt", and must never take the name of another file in the list. Lists without repeated names should give the same entry names as today.

zipFilesToStream walks the list and opens one entry per file with ZipEntry(file.name). File.name is only the last path segment, so the folder is lost at that point. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. The comment beside the write already admits that two such files collide, but nothing deals with it. Since ZipException is an IOException, a caller probably cannot tell this case from a real read failure without looking at the message.

With a/report.txt and b/report.txt, the first entry is written as report.txt, the second putNextEntry asks for report.txt again, and the call ends there. The caller holds two perfectly readable files and gets nothing back. With the new naming the same list gives report.txt and "report (1).txt", each holding the bytes of its own file. A list such as a/one.txt and b/two.txt gives one.txt and two.txt both before and after.

One alternative is to put the folder into the entry name. I rule that out because it would alter the names for lists that work today, or else need a common root that a plain List<File> does not supply. It could also leak absolute paths into an archive. Skipping the repeated file is worse still, because the caller would lose content without being told. Numbering only the repeats leaves every list that works now with the names it has now.

The numbering needs care when a generated name is also a real one. Take a/report.txt, b/report.txt and "c/report (1).txt". If I simply counted up while walking the list, the second file would take "report (1).txt" and the third would collide, or would be renamed although its own name is unique. So I reserve every base name before generating any. The second file then finds "report (1).txt" taken and becomes "report (2).txt", and the third keeps its name. Generated names go into the same reserved set, so a third report.txt moves on to the next free number.

The number goes before the last extension, so that the file still opens with the right program. A name whose only dot is the leading one, such as .gitignore, has no extension in that sense, so I treat the whole name as the stem and get ".gitignore (1)" instead of an odd name that starts with a space. A name with no dot gets the number at the end. A double extension such as data.tar.gz becomes "data.tar (1).gz", which is a little ugly but predictable, and I do not want a table of known double extensions here.

The comparison stays case sensitive, as it effectively is now: Report.txt and report.txt already go in as two entries, and renaming one of them would alter a result that works. Passing the very same File twice also fails today. It will now yield two entries with the same content, which follows from the rule of one entry per list element. Dropping the repeat would need a decision about when two paths are the same file, and this function has no reason to make it.

The names are worked out in a private helper that returns them in input order, and the write loop pairs them with the files. Keeping this apart from the stream handling means the loop still only opens an entry, writes the bytes and closes it. The comment about collisions becomes false, so it shrinks to the part about memory, which still holds. The function's own documentation should state the naming rule, because callers who look entries up by name need to know it.

A test should read the archive back and check names, order and content for the two-file case, for three files sharing a name, and for the list where "report (1).txt" is a real file, both after and before the repeated ones. I would add .gitignore twice and a name without an extension, plus a list of distinct names to pin down that those entries keep their plain base names.

@@ -13,6 +13,10 @@
 /**
  * Zip provided files and write the archive to a byte stream.
  * Throws IOException if any of the files provided is a directory.
+ *
+ * The archive holds one entry per file, in the order given, named after the file without its folder.
+ * When several files share a name, the first keeps it and each later one gets a number before the
+ * extension, such as "report (1).txt".
  */
 fun zipFilesToStream(input: List<File>): ByteArrayOutputStream {
     // Reject directories before writing anything
@@ -25,10 +29,9 @@
     }
     ByteArrayOutputStream().also { byteStream ->
         ZipOutputStream(byteStream).use { zipStream ->
-            input.forEach { file ->
-                zipStream.putNextEntry(ZipEntry(file.name))
-                // Each file is read fully into memory, and only its base name is used as the entry
-                // name, so two files with the same name in different folders collide.
+            input.zip(entryNamesFor(input)).forEach { (file, entryName) ->
+                zipStream.putNextEntry(ZipEntry(entryName))
+                // Each file is read fully into memory.
                 zipStream.write(file.readBytes())
                 zipStream.closeEntry()
             }
@@ -37,6 +40,36 @@
         // writes the central directory, so the caller gets a complete archive.
         return byteStream
     }
+}
+
+/**
+ * Choose a distinct entry name for each file, in the order of the input.
+ * The first file with a given base name keeps it, later ones get a numbered variant.
+ */
+private fun entryNamesFor(input: List<File>): List<String> {
+    // All base names are reserved up front, so a numbered name never takes the name of a file
+    // that comes later in the list.
+    val reserved = input.mapTo(mutableSetOf<String>()) { it.name }
+    val seen = mutableSetOf<String>()
+    return input.map { file ->
+        if (seen.add(file.name)) {
+            file.name
+        } else {
+            // add returns false for a name that is already reserved, so this takes the first free one.
+            numberedNames(file.name).first { reserved.add(it) }
+        }
+    }
+}
+
+/**
+ * Endless variants of a file name: "report (1).txt", "report (2).txt" and so on.
+ */
+private fun numberedNames(name: String): Sequence<String> {
+    // A leading dot marks a hidden file such as ".gitignore", not an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    return generateSequence(1) { it + 1 }.map { number -> "$stem ($number)$extension" }
 }
 
 /**
